The fragment base caches its status layout manager and its loading dialog for the whole life of the fragment, but a fragment's view can be destroyed and recreated while the fragment itself lives on, for example when it goes onto the back stack and returns. After that, the status pages stay wired to the old, detached view. The loading dialog also stays tied to whichever context it was first created with, and it is never dismissed when the view goes away. Both should follow the fragment's current view and the context the caller actually passes.

Right now `getStatusLayoutManager` builds a `StatusLayoutManager` on the first call and keeps it in `statusLayoutManager` for good. It wraps either `statusContent`, when a subclass has chosen one, or the root returned by `getView()`. Nothing ever clears that field, or `statusContent`. A fragment instance can outlive several views: when it is replaced and pushed onto the back stack, its view is destroyed, and when the user comes back `onCreateView` builds a fresh hierarchy on the same instance. The cached manager still points at views from the first hierarchy, so status pages are swapped into a parent that is no longer on screen.

Here is a concrete case. The first view is V1 and the subclass sets its content to C1 inside it. The first call to `getStatusLayoutManager` wraps C1. The fragment goes to the back stack, V1 is destroyed, and later V2 is inflated with its own content C2. Today `getStatusLayoutManager` returns the manager around C1, and showing an empty or error page has no visible effect on V2. Even if the subclass calls `setStatusContent` again with C2, the cached manager is still returned, because the null check in `getStatusLayoutManager` only looks at the manager field. After my change the manager and the chosen content are dropped when V1 is destroyed. The next call then wraps C2, or V2's root when no content is set again.

The loading dialog has the mirror-image problem. `getLoadingDialog` creates a `LoadingDialogs` with the context of the first call, and its own comment says later contexts are ignored. If a subclass first calls `showLoading` with one context and later with another, for instance after the hosting window has changed, the dialog keeps trying to show in the first one. In addition, nothing dismisses a dialog that is still showing when the view is torn down, so it can outlive the screen it belongs to and hold on to that context.

The fix I want follows the fragment's view lifecycle, since that is the unit these two helpers actually serve. I override `onDestroyView` so it releases the dialog and clears `statusLayoutManager` and `statusContent` before calling through to `super`. Clearing `statusContent` matters as much as clearing the manager. Otherwise the next `getStatusLayoutManager` would rebuild around the stale content view from the old hierarchy, which would defeat the point.

Another option the code suggests is to keep the cache and check inside `getStatusLayoutManager` whether the wrapped view is still part of `getView()`'s hierarchy. That puts a tree walk on every access and still needs a place to drop the dialog. The fragment already gets a clear signal when its view goes away, so reacting there is simpler and cannot miss a case. I also considered making `setStatusContent(View)` drop the cached manager whenever the content changes. I am leaving that alone. If a status page is on screen at that moment, dropping the manager would orphan that page in the hierarchy, and a view rebuild already covers the realistic reason to switch content.

For the dialog I add a small private helper that dismisses the dialog if it is showing and then forgets both the dialog and the context it was created for. I store that context in a new private field, `loadingContext`, because comparing against the dialog's own context would not work: a dialog wraps its context in a theme wrapper, so identity would never match. `getLoadingDialog` now releases the old dialog when a different context arrives and builds a new one for it. The same context still reuses the same dialog, so repeated `showLoading` calls with one context behave exactly as they do today: the message is updated and `show` runs only if the dialog is not already showing. Context does not override equality, so a reference comparison is the right test.

One edge case comes from `loadingDialog` being protected. A subclass could assign its own dialog to it directly, and in that case `loadingContext` stays null. I do not want the next `showLoading` to throw that dialog away, so the rebind only happens when a context was recorded and it differs from the one passed. An adopted dialog is still dismissed and dropped when the view is destroyed, which I think is correct, since it most probably belongs to that view's window too.

I also release the dialog in `onDestroy`. A fragment may show loading with its activity's context without ever having a view of its own. The extra release is harmless when `onDestroyView` has already run, because the helper tolerates a null dialog. I leave `hideLoading` as it is: it dismisses but keeps the dialog for reuse, and that is still what callers expect between two loads on the same screen. The helper checks `isShowing` before dismissing, so tearing down an idle dialog does nothing visible.

Callers see a few differences. Status content chosen with `setStatusContent` no longer survives a view rebuild, so subclasses need to set it again for each new view. The comment on `setStatusContent(int)` says so now, and probably that is where `LazyLoadFragment` and `RecyclerFragment` already do it, typically from view setup. The header comment, the javadoc of `getStatusLayoutManager` and the javadoc of `getLoadingDialog` describe the caching as it will be, since the current wording ("cached after the first call", "contexts passed on later calls are ignored") would become false. A dialog still open when the view is destroyed is now dismissed rather than left on screen. The names and signatures of everything public or protected stay as they are, including the status click hooks.

The existing unit test builds an anonymous subclass, sets a content view and asks for the manager without ever running a lifecycle. That still works: with content set, the manager is built around it, and nothing clears the cache unless `onDestroyView` runs. Code that resolves a fragment to `BaseFragment` and calls its public methods is not affected either.

A test should pin down several things. The manager returned before and after a destroyed view must be different objects. After a rebuild, the manager must wrap the newly set content rather than the old one. Calling `showLoading` twice with the same context must yield one dialog. Calling it with a second context must dismiss the first dialog and show a new one. After `onDestroyView`, no dialog may remain showing. A further case should set `loadingDialog` directly and confirm that a following `showLoading` keeps that instance.

@@ -1,8 +1,10 @@
 /*
  * The fragment counterpart of the activity base. It builds one StatusLayoutManager on first use
- * and caches it, wrapping either a chosen view or the fragment's root view. It also offers
- * lifecycle-bound AutoDispose converters and keeps one loading dialog, created the first time it
- * is shown. The status-page click hooks are empty and left for subclasses.
+ * and caches it for the life of the fragment's view, wrapping either a chosen view or the
+ * fragment's root view. It also offers lifecycle-bound AutoDispose converters and keeps one
+ * loading dialog, created the first time it is shown and rebuilt when a different context is
+ * passed. Both are released when the view is destroyed. The status-page click hooks are empty
+ * and left for subclasses.
  */
 package com.lanneria.zgplatform.base;
 
@@ -21,6 +23,7 @@
 
 public abstract class BaseFragment extends Fragment implements OnStatusChildClickListener {
     protected LoadingDialogs loadingDialog;
+    private Context loadingContext;
     private View statusContent;
     private StatusLayoutManager statusLayoutManager;
 
@@ -30,6 +33,7 @@
 
     public void setStatusContent(int id) {
         // Needs getView() to be non-null, so call it only after onCreateView has returned a view.
+        // The choice is cleared with the view, so set it again each time the view is recreated.
         setStatusContent(getView().findViewById(id));
     }
 
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Cached after the first call. With no status content set it wraps the fragment's root view,
-     * which must already exist at that point.
+     * Cached until the fragment's view is destroyed, then built afresh on the next call. With no
+     * status content set it wraps the fragment's root view, which must already exist at that point.
      */
     public StatusLayoutManager getStatusLayoutManager() {
         if (this.statusLayoutManager == null) {
@@ -77,12 +81,18 @@
     }
 
     /**
-     * The dialog is bound to the context passed on the first call. Contexts passed on later calls
-     * are ignored, and the same dialog is reused.
+     * The dialog is bound to the context it was created with and reused while callers keep passing
+     * that context. When a different context is passed, the old dialog is dismissed and a new one
+     * is created for the new context. The dialog is dropped when the fragment's view is destroyed,
+     * so a recreated view never reuses a dialog from the old window.
      */
     private LoadingDialogs getLoadingDialog(Context context) {
+        if (this.loadingDialog != null && this.loadingContext != null && this.loadingContext != context) {
+            releaseLoadingDialog();
+        }
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialogs(context);
+            this.loadingContext = context;
         }
         return this.loadingDialog;
     }
@@ -91,6 +101,34 @@
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen and forgets it, together with the context it was
+     * created for, so the next showLoading builds a new one.
+     */
+    private void releaseLoadingDialog() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        this.loadingDialog = null;
+        this.loadingContext = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Everything below belongs to the view that is going away; a recreated view starts clean.
+        releaseLoadingDialog();
+        this.statusLayoutManager = null;
+        this.statusContent = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers fragments that showed loading without ever having a view of their own.
+        releaseLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
